The JMS naming context can only be pointed at a different provider URL. It always uses the process-wide default initial context factory. A deployment whose JMS provider needs its own JNDI factory, separate from the rest of the process, has no way to choose one. The JMS lookups should accept their own initial context factory setting.

Today getInitialContext builds a Properties object that carries at most the naming provider URL, and only when getURL returns something non-blank. Everything else, including which InitialContextFactory class is used, falls back to the environment: the global java.naming.factory.initial system property or a jndi.properties file. Changing those global settings would alter every JNDI lookup in the process, not only the JMS one. The URL already has a JMS-specific override, but the factory class, which usually has to match that URL, does not.

I want a JMS-specific system property whose value, when non-blank, goes into the context properties under Context.INITIAL_CONTEXT_FACTORY. I follow the shape of getURL: a small static helper reads the value, treats blank as null, and getInitialContext adds the key only when the result is non-null. Like the URL, the value is logged at info. I considered adding it to the configuration object, but I can only rely on getURL existing there, so a system property is the safe source. Context is already imported, so I can use the constant rather than a literal key.

There are a few edge cases. An unset property or one made only of whitespace gives null, so no key is added and behaviour matches today exactly. A value with surrounding spaces is trimmed, because a class name never has meaningful whitespace. The setting only takes effect when a context is built. That happens on the first use and whenever getDestination clears the shared initialContext, so a change to the property is picked up on the next reload. The comment above getInitialContext needs updating, because it currently says only the provider URL is ever set. A test should pin down three cases: a blank value leaves the key out, a padded value arrives trimmed, and an absent value leaves the properties as they are today.

As examples, with jms.naming.factory.initial unset, the context gets only the provider URL, same as now. With it set to " my.naming.Factory ", the context currently ignores it. With the new lines the context gets java.naming.factory.initial = "my.naming.Factory" alongside the URL.

@@ -113,7 +113,8 @@
 
   /**
    * Builds a context only when none is cached. The provider URL property is set only when getURL
-   * finds a non-blank value; otherwise the environment's defaults apply.
+   * finds a non-blank value, and the initial context factory only when getInitialContextFactory
+   * does; otherwise the environment's defaults apply.
    */
   private static InitialContext getInitialContext() throws NamingException {
     InitialContext localInitialContext = initialContext;
@@ -125,6 +126,13 @@
           LOG.info("Core JMS java.naming.provider.url is " + url);
         }
         props.put("java.naming.provider.url", url);
+      }
+      String factoryClass = getInitialContextFactory();
+      if (factoryClass != null) {
+        if (LOG.isInfoEnabled()) {
+          LOG.info("Core JMS java.naming.factory.initial is " + factoryClass);
+        }
+        props.put(Context.INITIAL_CONTEXT_FACTORY, factoryClass);
       }
       localInitialContext = new InitialContext(props);
       initialContext = localInitialContext;
@@ -200,6 +208,18 @@
     return url;
   }
 
+  /**
+   * Reads the initial context factory class used only for the JMS lookups. An unset or blank
+   * property yields null, so the environment's default factory applies; other values are trimmed.
+   */
+  private static String getInitialContextFactory() {
+    String factoryClass = System.getProperty("jms.naming.factory.initial");
+    if (factoryClass == null || factoryClass.trim().length() == 0) {
+      return null;
+    }
+    return factoryClass.trim();
+  }
+
   static Connection getConnection(ConnectionFactory connectionFactory) throws NamingException, JMSException {
     return connectionFactory.createConnection();
   }
